Clicking a row opens the browser page at a detail address whose `id` query parameter holds the row id exactly as it stands. An id that contains a character with a meaning in a URL, such as `&`, `#`, `+`, `%` or a space, therefore produces an address in which the detail page finds a shortened or altered id, so it loads the wrong item or none. The detail page should receive exactly the id of the clicked row, for all five channel types. Addresses for plain ids such as `42` must stay as they are.

`invoke` reads `dto.id` and picks a branch by `components.channelType`. In each of the five branches it concatenates an address, the literal `"?id="` and the id, then passes the result to `RouteNavigator.startActivityPager` under the `"html"` key. Nothing between `dto.id` and the finished string escapes the value. The concatenation is only correct as long as every id consists of characters that mean nothing in a query, and the code neither checks nor states that assumption.

Take channel type "案例" and a row with id `A7&b=1`. The present code yields the `getEnvOverride()` base followed by `#/caseDetail?id=A7&b=1`. Whatever parses that query sees `id` equal to `A7` and a second parameter `b` equal to `1`. For "视频" and id `x#2`, the address ends in `?id=x#2`. If the configured video address has no fragment of its own, the `#` starts one, and the id in the query is just `x`. With the id percent-encoded, the first address ends in `#/caseDetail?id=A7%26b%3D1` and the second in `?id=x%232`, and both decode back to the full id. An id of `42` still gives `#/caseDetail?id=42`, because digits are not escaped.

I choose `Uri.encode` over `URLEncoder`, because the two treat a space differently. `URLEncoder` does form encoding and writes a space as `+`, while `Uri.encode` writes `%20`. Four of the five addresses carry the query inside a hash route, where page script parses it, and a plain `decodeURIComponent` leaves `+` alone. `%20` is read correctly by either kind of parser, and a literal `+` in an id becomes `%2B`, so it cannot be mistaken for a space. `Uri.encode` leaves ASCII letters, digits and a few marks such as `-`, `_` and `.` untouched, so numeric and UUID-style ids produce the same addresses as today.

The smallest fix would encode the value once where `id` is assigned and leave the branches alone. That works, but the rule for attaching an id would still be written out five times, and a local called `id` would hold something other than the row's id. A sixth channel type copied from another place could easily go back to the raw value. I prefer a private `openDetail` that takes the address and the row, encodes the id, appends it and starts the page. Each branch then supplies only its address, which is the only thing that differs between the branches, since the context, the page name and the `"html"` key are identical in all of them.

Two type details need care. `dto.id` may be a number or a string, and `Uri.encode` takes a string, so I call `toString()` on it first. A null id then becomes the text `null`, just as concatenation does now, so that behaviour does not change. The video address is currently joined with `+`, which also accepts a nullable string, so I pass it through a string template, as the other branches already do with `getEnvOverride()`.

The order of the channel type comparisons stays the same, and a type that matches none of them still opens nothing. `IndexChildComponents` assigns `ChildRowClickHandler(this)` to `adapter.onItemClick`, and neither the constructor nor the function type changes, so that assignment keeps working. The opening comment should say that the id is percent-encoded. One point still has to be checked: `RouteNavigator` and the browser page should load the `"html"` value as given, because a second round of encoding there would turn `%26` into `%2526`.

A test should pin the address for each of the five channel types with id `42`, to show that ordinary rows are unaffected. It should then use an id such as `a&b #+%` and expect `a%26b%20%23%2B%25` after `?id=`, at least once for "视频" and once for a hash route. A type outside the five should still start nothing. Since `TextUtils` and `Uri` are Android classes, the test needs an environment that provides real implementations of them.

@@ -1,10 +1,12 @@
 /*
- * Turns a clicked list row into a browser page launch: the row id is appended as an id query
- * parameter to a detail address chosen by the component's channel type. RouteNavigator then opens
+ * Turns a clicked list row into a browser page launch: the row id is percent-encoded and appended
+ * as an id query parameter to a detail address chosen by the component's channel type.
+ * RouteNavigator then opens
  * the "浏览器" page with that address under the "html" key, starting from the fragment's mCx.
  */
 package handlers
 
+import android.net.Uri
 import android.text.TextUtils
 import app.res.AppConfig
 import com.calsavia.blj.index.pager.uicomponents.IndexChildComponents
@@ -24,40 +26,32 @@
      * TextUtils.equals treats null and a string as different.
      */
     override fun invoke(dto: HomeChildListRow) {
-        val id = dto.id
         if (TextUtils.equals("视频", components.channelType)) {
-            RouteNavigator.startActivityPager(
-                components.indexChildFragment.mCx,
-                "浏览器",
-                arrayOf("html" to (AppConfig.videoDetailUrl() + "?id=" + id))
-            )
+            openDetail("${AppConfig.videoDetailUrl()}", dto)
         } else if (TextUtils.equals("好文", components.channelType)) {
             // The branches after the video one share the getEnvOverride() base and differ only in
             // the hash route; for example, type "案例" with id 42 yields base +
             // "#/caseDetail?id=42".
-            RouteNavigator.startActivityPager(
-                components.indexChildFragment.mCx,
-                "浏览器",
-                arrayOf("html" to ("${AppConfig.getEnvOverride()}" + "#/decoration/detail" + "?id=" + id))
-            )
+            openDetail("${AppConfig.getEnvOverride()}" + "#/decoration/detail", dto)
         } else if (TextUtils.equals("案例", components.channelType)) {
-            RouteNavigator.startActivityPager(
-                components.indexChildFragment.mCx,
-                "浏览器",
-                arrayOf("html" to ("${AppConfig.getEnvOverride()}" + "#/caseDetail" + "?id=" + id))
-            )
+            openDetail("${AppConfig.getEnvOverride()}" + "#/caseDetail", dto)
         } else if (TextUtils.equals("产品", components.channelType)) {
-            RouteNavigator.startActivityPager(
-                components.indexChildFragment.mCx,
-                "浏览器",
-                arrayOf("html" to ("${AppConfig.getEnvOverride()}" + "#/productDetail" + "?id=" + id))
-            )
+            openDetail("${AppConfig.getEnvOverride()}" + "#/productDetail", dto)
         } else if (TextUtils.equals("方案", components.channelType)) {
-            RouteNavigator.startActivityPager(
-                components.indexChildFragment.mCx,
-                "浏览器",
-                arrayOf("html" to ("${AppConfig.getEnvOverride()}" + "#/vrDetail" + "?id=" + id))
-            )
+            openDetail("${AppConfig.getEnvOverride()}" + "#/vrDetail", dto)
         }
     }
+
+    /**
+     * Starts the browser page at the address with the row id as its id query parameter. The id is
+     * percent-encoded, so "a&b" is sent as "?id=a%26b"; a space becomes "%20" rather than "+",
+     * because a hash route may not read "+" as a space.
+     */
+    private fun openDetail(address: String, dto: HomeChildListRow) {
+        RouteNavigator.startActivityPager(
+            components.indexChildFragment.mCx,
+            "浏览器",
+            arrayOf("html" to (address + "?id=" + Uri.encode(dto.id.toString())))
+        )
+    }
 }
